The feedback box accepts text of any length. Pasting a very long text goes straight into the request, and the server may well reject it or cut it short. The input should stop accepting text beyond a fixed length, and it must keep any limits the layout already sets on it.

Today initView only sets the page title and raises the keyboard on et_content. Nothing limits how much text the field holds. The submit handler reads et_content.getText().toString() and rejects only zero-length input, so whatever sits in the box goes into ContractUsReq.setContent unchanged. If someone pastes 800 characters, all 800 are sent. The user finds out that this is too much only if onHttpFail comes back with the server's info text, and by then the progress dialog has already run.

The simplest place to enforce a cap is the EditText itself, using an InputFilter.LengthFilter. Typing or pasting past the cap then just does nothing, and the user sees the limit at once instead of after a round trip. A length check in onViewClick would need a new message string and would only catch the problem after the fact. Filters also apply to setText, so the text read at submit time can never be longer than the cap, and onViewClick needs no change. Calling setFilters with a single new filter would replace any filters the layout declares, such as a maxLength attribute. So I copy the current et_content.getFilters() with Arrays.copyOf, add the length filter as the extra element, and set the result. I keep this in a small private helper called from initView, with the cap as a private constant of 500.

Edge cases: with 800 pasted characters the field now keeps only the first 500, and those are what gets sent. A 300-character note behaves exactly as before. An empty box still shows the feedback_hint toast, because that check is untouched. If initView ran twice on the same view, the filter would be added twice. That is harmless, since both filters carry the same cap. The binding probably assigns et_content before initView runs, because delayShowSoft already uses it there.

A test should check that the field refuses text beyond 500 characters, that a filter set in the layout still applies, and that a short submission still reaches contractus with its text unchanged. The change needs imports for InputFilter and Arrays.

@@ -7,7 +7,10 @@
 package com.health.view.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,14 +28,29 @@
 public class FeedBackFragment extends BackFragment
 {
 
+    /** Longest feedback text the input accepts; further characters are not taken. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.et_content)
     public EditText et_content;
 
     @Override
     protected void initView() {
         setTitle(R.string.string_feedback);
+        limitContentLength();
         MethodUtils.delayShowSoft(et_content);
 
+    }
+
+    /**
+     * Adds a cap of MAX_CONTENT_LENGTH characters to the input, keeping any filters it already
+     * has, so typed or pasted text beyond the cap is cut off.
+     */
+    private void limitContentLength() {
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(limited);
     }
 
     /**
